A shield's lifecycle can get out of step with what it is actually doing. Disabling a shield that is currently started changes its recorded state but never runs its stop logic, so whatever the shield set up when it started keeps running and can no longer be stopped. Enabling a shield that is already started demotes it to merely enabled, so a later start sets it up a second time. Disabling should shut down a running shield properly, and enabling a running shield should leave it running. The saved state should stay as it is today.

The base class has a three-value state: DISABLED, ENABLED and STARTED. start() moves ENABLED to STARTED and calls onStart first, but only when the service is connected. stop() moves STARTED to ENABLED and calls onStop first. Both guard on the current state, and the comment on stop() says this is so repeated calls run onStop only once. That guarantee only holds if STARTED in mState really means "onStart has run and onStop has not". enable() and disable() break it, because they overwrite mState without looking at its current value.

Take a shield whose mState is 2 (STARTED). Calling disable() today sets mState to 0 and writes 0 under "state". onStop is never called. A later stop() compares mState against State.STARTED, finds 0, and returns. Whatever onStart acquired, such as sensor listeners or a polling task in the subclasses, now has no path to release it. The user turned the shield off, but its work goes on.

enable() has the mirror problem. On a started shield it sets mState to 1. The shield is still running, but stop() now skips it because mState is no longer 2. start() is worse: if the service is still connected, it sees ENABLED, calls onStart again and sets STARTED. The subclass gets a second onStart with no onStop in between, which probably registers its work twice. The settings screen calls mShield.enable() and mShield.disable() on shields taken from the service's running-shield map, so both of these paths can happen in normal use.

The fix belongs in enable() and disable(), because those are the methods that ignore the current state. In disable() I call stop() before overwriting mState. stop() already does the right thing: it runs onStop only when the shield is STARTED, and it runs it while mState is still 2. That matters because InternetShield checks getState()==State.STARTED in its own code, so running onStop under the state it expects is the safe choice. After stop() returns, mState is ENABLED or DISABLED, and disable() sets DISABLED and persists it as before. Copying the onStop call into disable() would also work, but it would repeat the guard stop() already has. If the two copies drifted apart, they could run onStop twice.

In enable() I only move DISABLED to ENABLED. ENABLED stays ENABLED, and STARTED stays STARTED. I considered having enable() stop and restart a running shield, but enable means "allowed to run", not "restart". Restarting would also be a second hidden start, which is the very problem I am removing. The persisted value stays State.ENABLED in every case. The field comment already says STARTED is never written to preferences, and the static getState(Context, int) reads that value back. Writing 2 there would change what the stored preference means for code that reads it.

With the new lines, a started shield (mState 2) that gets disable() calls onStop once. stop() sets mState to 1, and disable() then sets it to 0 and writes 0. A second disable() calls stop() again, finds 0, skips onStop, and writes 0 again. enable() on that same started shield leaves mState at 2 and writes 1. A following start() fails its ENABLED check, because 2 is not 1, so onStart does not run a second time. enable() on a disabled shield still goes from 0 to 1 and writes 1, exactly as today.

Callers will notice two things. getState() after enable() on a running shield now returns STARTED instead of ENABLED. getStateString() shows the same "enabled" label for both, so the shield list looks the same. And disable() on a running shield now runs the subclass onStop. Nothing else changes: no signatures, the preference key, the stored values, or the behaviour for DISABLED and ENABLED shields. The test that reads the accelerometer's saved state as DISABLED depends only on what is stored, and that stays the same.

One edge case is disable() called while the service is disconnected. stop() does not check the connection, so a shield that is still marked STARTED gets its onStop. That is correct, since cleanup should not depend on the link being up. Another is that onStop may call back into getState(). It sees STARTED during the call, as it already does when stop() is called directly.

The comments need to match the new behaviour. The file header says enable and disable only change and persist the state, so it should now say that disable stops a started shield first and enable leaves one running. The mState field comment should explain why STARTED can be trusted. The start() and stop() comments should mention how they interact with enable() and disable().

A test should cover three cases, using a subclass that counts onStart and onStop calls. The first starts a shield and disables it, then checks one onStop call, a DISABLED state and a stored value of 0. The second starts, enables and starts again, then checks a single onStart call, a STARTED state and a stored value of 1. The third disables twice and checks that onStop still ran only once.

@@ -2,9 +2,9 @@
  * Base type for each shield. It holds the shield's ID, display name, lifecycle state, settings map
  * and its own SharedPreferences file, with the name and preferences file taken from the static
  * tables by ID. The constructor opens the preferences and then calls the subclass onLoad. enable
- * and disable change the state and persist it. start and stop move between ENABLED and STARTED
- * only when allowed, calling onStart and onStop. save has the subclass write its settings through
- * onSave.
+ * and disable change the state and persist it; disable stops a started shield first and enable
+ * leaves a started shield running. start and stop move between ENABLED and STARTED only when
+ * allowed, calling onStart and onStop. save has the subclass write its settings through onSave.
  */
 package com.evlaro.virtualshield.model;
 
@@ -58,7 +58,9 @@
     };
     /**
      * This class persists the state only in enable and disable. start and stop change just this
-     * field, so STARTED is never written to preferences here.
+     * field, so STARTED is never written to preferences here. enable never moves STARTED back to
+     * ENABLED and disable runs stop first, so STARTED always means onStart has run and onStop has
+     * not run since.
      */
     private int mState;
  
@@ -146,13 +148,23 @@
     abstract protected void onStop(); 
 
     public void enable() {
-        mState = State.ENABLED; 
-
-        // Store state to SharedPreferences
+        // A shield that is already STARTED stays STARTED. Dropping it back to ENABLED would leave
+        // whatever onStart set up running while stop no longer recognises it, and the next start
+        // would run onStart a second time.
+        if (mState == State.DISABLED) {
+            mState = State.ENABLED;
+        }
+
+        // Store state to SharedPreferences. STARTED is never persisted, so a started shield is
+        // stored as ENABLED.
         mPref.edit().putInt("state", State.ENABLED).apply();
     }
 
     public void disable() {
+        // Stop a running shield first so onStop releases what onStart acquired. stop only acts on
+        // a STARTED shield, so it has to run before the state is overwritten.
+        stop();
+
         mState = State.DISABLED;
 
         // Store state to SharedPreferences
@@ -161,7 +173,7 @@
 
     public void start() {
         // Starts only from ENABLED while the service is connected; onStart runs while the state is
-        // still ENABLED.
+        // still ENABLED. A shield that enable left STARTED is not started again.
         if (mService.getState() == BaseBluetoothSPP.STATE_CONNECTED && getState()==Shield.State.ENABLED) {
             onStart();
             mState = State.STARTED;
@@ -169,7 +181,8 @@
     }
 
     public void stop() {   
-        // Only a STARTED shield is stopped, so repeated stop calls run onStop once.
+        // Only a STARTED shield is stopped, so repeated stop calls run onStop once. disable relies
+        // on this to stop a running shield before it records DISABLED.
         if (mState == State.STARTED) {
             onStop();
             mState = State.ENABLED;
